The footer pager packs groups onto pages by counting every content entry, but only entries that have a button image ever become icons. When many entries lack an image, pages end up half empty, groups with no drawable entries still show up as a bare title and take page slots, and an extra page may appear that would not be needed. Add an opt-in way to page by the entries that actually render. In that mode image-less entries take no space and groups left with nothing to show are dropped. The existing behaviour stays the default for current callers.

Today `create` reads `footer_page_item_count` and walks the style groups once. It skips any item whose content is null or empty and takes `groupSize` from `item.getContent().size()`. It then either splits a group too large for a page or moves a group that does not fit into the space left onto a fresh page. Every slice it hands to `createGroup` comes from `item.getContent().getOrderedContent()`. Only inside `createGroup` are entries without a button image thrown away.

So the count used for packing and the count that ends up on screen come from two different places. The comment on `Page.getIconCount` already admits this: the icon count "can be lower than the entry count used for paging, because entries without an image were dropped". The `createGroup` doc also says a Group may have fewer icons than entries, "or none". A group made entirely of image-less entries still becomes a `Group` with an empty `iconList`, and it still uses up as many page slots as it has entries. The adapter walks `groupList` and builds a view per group, so such a group probably shows as a title with nothing under it.

Here is a concrete case with a page size of 5. Group A has 4 entries, and 2 of them lack a button image. Group B has 3 entries, all with images. With the present lines, A gives `groupSize` 4 and `currentPageItemCount` becomes 4. Then B sees 3 + 4 > 5, so the first page is flushed holding only A, which has 2 icons. B opens a second page with 3 icons. The pager has two pages and 5 icons in total, which would have fit on one page.

Here is a second case. Group C has 3 entries, and none of them has an image. Today C still costs 3 slots and becomes a `Group` with an empty icon list under its translated title. If C sits between other groups, it can also push them onto a later page.

What I want is a mode where packing counts exactly what `createGroup` will keep. I do not want to change the default silently. `FooterPagerView` calls `create(getContext(), ...)` with two arguments, and the adapter's page count depends on the result. Some footers may rely on the present layout, for example an entry whose image is filled in by some other path. So the two-argument `create` keeps its signature and delegates with the new flag set to false. A three-argument overload takes a `skipEntriesWithoutImage` boolean. Callers that want the tighter packing opt in by passing true.

I could try to fix this inside `createGroup` or in the adapter instead. That is the wrong layer, because by then the page boundaries are already fixed. Another option is to keep a second counter of rendered icons next to `currentPageItemCount`. That would duplicate every branch of the split logic. The simplest correct approach is to decide the entry list for a group once, at the top of the loop, and then let the existing packing run unchanged on that list. I introduce a local `entryList`. By default it is `getOrderedContent()`. When the flag is set, it is replaced by a filtered copy that holds only entries whose `getButtonImage()` is not null. In that mode `groupSize` becomes the filtered size, and a group whose filtered list is empty is skipped with `continue`, the same way null or empty content is skipped already. The filtering is a small private helper that mirrors the null check in `createGroup`, so both use the same test for "has an image".

The split branch and the else branch then take their slices from `entryList` instead of calling `item.getContent().getOrderedContent()` again. With the flag off, `entryList` is the same ordered list as before, and `groupSize` still comes from `item.getContent().size()` exactly as today. So the default path computes the same slices, the same page breaks and the same groups. I keep `item.getContent().size()` there rather than switching to `entryList.size()` on purpose. I do not want to assume the two always agree, and the default must not move.

With the flag on, the invariants the comments rely on still hold. The else-branch comment says a flushed page is never empty, because an empty page has room for any group of up to max entries. That is still true, since groups are measured by their filtered size and a group of size zero never reaches that branch. The closing comment says that flushing exactly full pages keeps `currentPageItemCount` below max, so the first slice of a split is never empty. It relies only on the arithmetic over `groupSize`, which is now consistent with the slices. The worked example in the split comment (max 5, 2 used, 9 entries, giving slices [0,3), [3,8), [8,9)) is unaffected, because it is about entry counts and not about where the count comes from.

Rerunning the examples with the flag on: A's filtered list has 2 entries and B's has 3. A brings the count to 2, and B brings it to 5, which equals the maximum. So one page is flushed holding both groups with 5 icons, and nothing is left for a trailing page. Group C filters to an empty list and is skipped, so it neither occupies slots nor produces an empty `Group`. With the flag off, both examples give exactly the results described earlier.

There is one subtle point. `createGroup` still runs its own image check on the filtered list. In the new mode that check is a no-op, but it stays, because the default path depends on it. I leave it alone rather than branching inside it. I also leave the `I18N.get(title)` handling untouched. A split group in the new mode is cut at filtered positions, so every slice is a full run of drawable icons. This is better than today, where a slice of 5 entries can render as 1 icon.

Several comments become partly false or incomplete, so they need mending. The class header describes packing by content entries only. It should mention that, when asked, only entries with a button image are packed and icon-less groups are dropped. The `getIconCount` doc should say that the icon count matches the paging count when image-less entries were skipped during paging. The `createGroup` doc should say that fewer icons than entries, or none, can happen only when paging did not already skip them. The two `create` overloads each get a short doc that says which count they page by.

For tests, I would pin down that the two-argument `create` and the three-argument form with false give identical page lists, both page counts and per-page group titles and icon counts, on a mixed input. With the flag on, the A/B case should yield a single page with `getIconCount()` of 5. A group of only image-less entries should produce no `Group` at all. A group of 9 entries with 3 lacking images should be split by its 6 drawable entries, so that with max 5 and an empty page the slices hold 5 and 1 icons. Finally, an input where every group is image-less should give an empty `pageList`, which the adapter's `getCount` will report as zero pages.

@@ -4,7 +4,8 @@
  * groups once in order and packs them greedily onto the current page. It splits any group too big
  * for one page across several pages and flushes a page as soon as it is full. Each group then
  * becomes a Group of Icons built only from entries that have a button image, with its title passed
- * through I18N.get.
+ * through I18N.get. When asked to, create packs only the entries that have a button image, so page
+ * space matches the icons shown and groups with no such entry are dropped.
  */
 package com.bralevo.unified.footer.pager;
 
@@ -56,7 +57,8 @@
 
         /**
          * Sums icons across groups to decide centring. This can be lower than the entry count used
-         * for paging, because entries without an image were dropped.
+         * for paging, because entries without an image were dropped. When paging already skipped
+         * entries without an image, the two counts match.
          */
         public int getIconCount() {
             int iconCount = 0;
@@ -67,7 +69,21 @@
         }
     }
 
+    /**
+     * Pages the groups by their full entry count, so entries without a button image still take
+     * page space even though they show no icon.
+     */
     public static FooterPagerModel create(Context context, List<Style> itemList) {
+        return create(context, itemList, false);
+    }
+
+    /**
+     * Pages the groups like create(Context, List), but when skipEntriesWithoutImage is true only
+     * entries with a button image count toward footer_page_item_count, and a group left with no
+     * such entry is dropped entirely, so no page holds empty space or an icon-less group.
+     */
+    public static FooterPagerModel create(Context context, List<Style> itemList,
+            boolean skipEntriesWithoutImage) {
         int maxPageItemCount = context.getResources().getInteger(R.integer.footer_page_item_count);
         List<Page> pageList = new ArrayList<>();
         int currentPageItemCount = 0;
@@ -77,7 +93,17 @@
             if (item.getContent() == null || item.getContent().isEmpty()) {
                 continue;
             }
+            List<Style> entryList = item.getContent().getOrderedContent();
             int groupSize = item.getContent().size();
+            if (skipEntriesWithoutImage) {
+                // Only entries that will become icons are paged; a group with none of them
+                // would render as a bare title, so it takes no page space either.
+                entryList = filterEntriesWithImage(entryList);
+                if (entryList.isEmpty()) {
+                    continue;
+                }
+                groupSize = entryList.size();
+            }
             // A group larger than a whole page is cut. The first slice fills what is left of the
             // current page, each later slice fills a full page, and the remainder opens a new
             // page. Example with max 5, 2 already used and 9 entries: slices [0,3), [3,8) and
@@ -86,7 +112,7 @@
                 int start = 0;
                 while (groupSize - start > maxPageItemCount) {
                     int end = start + (maxPageItemCount - currentPageItemCount);
-                    groupList.add(createGroup(item.getText(), item.getContent().getOrderedContent().subList(start, end)));
+                    groupList.add(createGroup(item.getText(), entryList.subList(start, end)));
                     pageList.add(new Page(groupList));
 
                     currentPageItemCount = 0;
@@ -95,7 +121,7 @@
 
                     start = end;
                 }
-                groupList.add(createGroup(item.getText(), item.getContent().getOrderedContent().subList(start, groupSize)));
+                groupList.add(createGroup(item.getText(), entryList.subList(start, groupSize)));
                 currentPageItemCount = groupSize - start;
             } else {
                 // A group that fits on a page, but not in the space left, moves whole to a fresh
@@ -107,7 +133,7 @@
                     groupList = new ArrayList<>();
                 }
                 currentPageItemCount += groupSize;
-                groupList.add(createGroup(item.getText(), item.getContent().getOrderedContent()));
+                groupList.add(createGroup(item.getText(), entryList));
             }
             // Flushing exactly full pages keeps currentPageItemCount below max at the top of the
             // loop, so the first slice in the split branch is never empty.
@@ -125,8 +151,21 @@
     }
 
     /**
-     * Entries without a button image are skipped, so a Group may have fewer icons than entries, or
-     * none.
+     * Keeps only the entries that createGroup would turn into icons, in their original order.
+     */
+    private static List<Style> filterEntriesWithImage(List<Style> entryList) {
+        List<Style> filteredList = new ArrayList<>(entryList.size());
+        for (Style entry : entryList) {
+            if (entry.getButtonImage() != null) {
+                filteredList.add(entry);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Entries without a button image are skipped, so unless paging already skipped them a Group
+     * may have fewer icons than entries, or none.
      */
     private static Group createGroup(String title, List<Style> itemList) {
         List<Icon> iconList = new ArrayList<>(itemList.size());
